The aggi scorporo coefficient is returned only as a final ratio. The two figures it is built from stay hidden inside one method: the IMMC coefficient, which is the cluster coefficients weighted by the calculation's probabilities, and the equivalent cost of the aggi. Anyone who needs to show or check those figures has to redo the weighting by hand. Make both available on their own, and leave the final coefficient unchanged.

Today `getCoefficienteScorporo` does everything in one pass. It reads the cluster probabilities from the calculation and loads the IMMC coefficients for that many clusters through `caricaCoefficientiImmc`. It sums the products into a local `immc`, then reads CVPROD and the aggi from RICAVI, and returns `cvprod / (cvprod + aggi * immc)`. The weighted IMMC and the product `aggi * immc` are the economically meaningful parts of the calculation: the coefficient of the position and the aggi turned into cost. Neither can be reached from outside. A report or a consistency check that wants them has to repeat the loop and the resource lookup.

I want two public accessors on the class. `getCoefficienteImmc` returns the weighted average of the cluster coefficients. `getCostoEquivalenteAggi` returns the aggi multiplied by that average. `getCoefficienteScorporo` is then rewritten on top of them. This keeps a single copy of the weighting logic, so the ratio and the exposed figures cannot drift apart. The loading stays on `caricaCoefficientiImmc`, which the 2013 subclass overrides to read its coefficients with a different codec. The subclass therefore gets the new accessors for free and computes them from its own resource.

I could instead return a small result object that carries all three values. That would add a type for one class and force callers of `getCoefficienteScorporo` to change. Plain accessors next to the existing method leave the interface method untouched and keep every current caller compiling. One example is the UK30U calculation, which simply constructs this class and asks for the coefficient.

Order matters a little. The current code loads probabilities and IMMC first, then CVPROD, then RICAVI. If more than one of these throws, the caller sees the first failure. To keep IMMC first, `getCoefficienteScorporo` computes the equivalent cost before reading CVPROD, and inside `getCostoEquivalenteAggi` the IMMC is computed before the aggi are read, so RICAVI is now read before CVPROD. The arithmetic is the same too: `cvprod + costo`, where `costo` is exactly `aggi * immc`, so results match bit for bit. Each accessor reloads the resource when called. A caller that asks for all three figures pays three lookups. That cost is acceptable for diagnostics, and I am not adding caching here.

As an example, take probabilities [0.7, 0.3] and coefficients [0.5, 1.0], with CVPROD 1000 and aggi 200. Today the method returns 1000 / (1000 + 200 × 0.65) = 1000 / 1130 ≈ 0.885, and the 0.65 and the 130 are lost. With the new accessors the coefficient is the same 0.885, `getCoefficienteImmc` gives 0.65 and `getCostoEquivalenteAggi` gives 130. When the resource has a number of coefficients that differs from the number of clusters, every entry point throws the same `ResourceCodecException` as before, because all of them go through `caricaCoefficientiImmc`.

A test should fix three things. The scorporo coefficient must be unchanged for a known position. `getCoefficienteImmc` must equal the hand-computed weighted average. `getCostoEquivalenteAggi` must equal aggi times that average, including the case of zero aggi, where it must be 0. The class comment also needs a line saying that the two intermediate figures are now exposed.

@@ -14,7 +14,8 @@
  * meno il costo del venduto dei generi ad aggio, se positivo) sono convertiti in costo equivalente
  * con il coefficiente IMMC, media dei coefficienti dei cluster pesata con le probabilita' del
  * calcolo; il coefficiente e' CVPROD / (CVPROD + aggi * IMMC). La risorsa IMMC dello studio ha
- * una riga "cluster;coefficiente" per cluster, in ordine di cluster.
+ * una riga "cluster;coefficiente" per cluster, in ordine di cluster. Il coefficiente IMMC e il
+ * costo equivalente degli aggi sono disponibili anche separatamente, ad esempio per i prospetti.
  */
 public class CoefficienteScorporoSpecificaTecnicaAggi2012 implements ICoefficienteScorporo {
 
@@ -25,14 +26,22 @@
 	}
 
 	public double getCoefficienteScorporo() throws Exception {
+		double costoAggi = getCostoEquivalenteAggi();
+		double cvprod = new CVPROD(calcolo.getPosizione()).getCVPROD_EURO();
+		return cvprod / (cvprod + costoAggi);
+	}
+
+	/**
+	 * Il coefficiente IMMC della posizione: media dei coefficienti dei cluster pesata con le
+	 * probabilita' del calcolo.
+	 */
+	public double getCoefficienteImmc() throws Exception {
 		List<Double> probabilita = calcolo.getProbabilitaCluster();
 		List<Double> coefficienti = caricaCoefficientiImmc(probabilita.size());
 		double immc = 0;
 		for (int k = 0; k < probabilita.size(); k++)
 			immc += probabilita.get(k) * coefficienti.get(k);
-		double cvprod = new CVPROD(calcolo.getPosizione()).getCVPROD_EURO();
-		double aggi = new RICAVI(calcolo.getPosizione()).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-		return cvprod / (cvprod + aggi * immc);
+		return immc;
 	}
 
 	/**
@@ -45,6 +54,15 @@
 		return coefficienti;
 	}
 
+	/**
+	 * Gli aggi della posizione convertiti in costo equivalente: aggi * IMMC.
+	 */
+	public double getCostoEquivalenteAggi() throws Exception {
+		double immc = getCoefficienteImmc();
+		double aggi = new RICAVI(calcolo.getPosizione()).getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
+		return aggi * immc;
+	}
+
 	protected String getNomeRisorsaImmc() {
 		return calcolo.getCorrispondenzaRisorseStudio().getNomeCompletoRisorsaSpecifica(calcolo.getCodiceStudio(), calcolo.getCodiceRegione(), "IMMC");
 	}
